Today, if the mapper throws for one upstream item, or that item's Iterable fails while it is being iterated (including yielding a null element), the operator disposes upstream and ends the whole stream with that error. Every later upstream item is lost. Some callers want a best-effort mode instead: skip only the item whose Iterable fails, keep flattening the rest, and report the failures once upstream finishes. They would get a single error if there was one failure, and a composite error if there were several. The existing two-argument behaviour must stay exactly as it is.

Right now the observer has one reaction to any failure while flattening. That covers the mapper throwing, `iterator()` throwing, `hasNext` or `next` throwing, and `ObjectHelper.requireNonNull` rejecting a null element. Each of the three catch blocks in `onNext` runs `Exceptions.throwIfFatal`, then `this.upstream.dispose()`, then `onError(th)`, then returns. Because `onError` swaps upstream for `DisposableHelper.DISPOSED`, the next `onNext` is dropped, and the stream is over.

That is the right default, but it is the only choice. A source that emits, say, records whose Iterable view is sometimes broken cannot keep the good ones. The caller would have to wrap the mapper and swallow errors by hand, and then the failures are silently lost. What is missing is an opt-in mode that delays errors: it isolates each failure to its own upstream item and still reports it at the end.

I will add a boolean `delayErrors` to the operator. I keep the existing two-argument constructor and have it delegate with `false`, so current callers get byte-for-byte the same behaviour. A new three-argument constructor stores the flag. `subscribeActual` passes it into `FlatMapIterableObserver`, whose constructor gains the parameter. That constructor is package-private inside a static nested class, so changing its signature affects no outside code.

To avoid repeating the delay logic three times, I replace the dispose and `onError` calls in each catch block with a call to one helper, `iterationFailed(th)`, followed by the existing `return`. In non-delay mode the helper does exactly what the catch blocks do today: dispose upstream and call `onError(th)`. In delay mode it does not dispose anything. It appends the error to a lazily created `List<Throwable> errors` and returns, and `onNext` then returns too. The effect is that the rest of the current Iterable is skipped and the observer simply waits for the next upstream item. `throwIfFatal` still runs before the helper, so fatal errors are rethrown in both modes.

I also considered keeping only the first error, which is simpler. I rejected it because it hides how many items failed. An `ArrayList` plus `CompositeException` is the usual way this library reports several independent failures. `CompositeException` lives in `io.reactivex.exceptions` next to the already imported `Exceptions`, and it accepts an `Iterable` of throwables, so the collected list can be passed straight in.

Termination has to surface the collected errors. In `onComplete`, after the usual `DISPOSED` check and swap, a non-null list turns completion into an error. A single collected error is delivered as itself, not wrapped, so a caller with one failure sees the exact exception the mapper threw. Two or more are wrapped in a `CompositeException`. In `onError`, when upstream itself fails and errors were already collected, the upstream error is appended last and everything goes down as one `CompositeException`. The delayed item failures therefore come first, in the order they occurred, followed by the upstream error. When nothing was collected, `onError` forwards `th` unchanged, exactly as now. That is also the path the non-delay helper takes, so the immediate mode is unaffected. Both branches clear `errors` before delivering.

The late-error path in `onError` is untouched: when upstream is already `DISPOSED`, the error still goes to `RxJavaPlugins.onError`. In delay mode the helper never calls `onError`, so a failure inside an Iterable can never reach the plugin handler. It is only recorded.

I need to fix the comment inside `onNext`. It currently says that on failure upstream is disposed and the stream ends with that error, and that is only true when `delayErrors` is false. I will rewrite it to describe both modes. I will also note that the empty-Iterable case still simply returns.

There are some edge cases. Elements that a failing Iterable emitted before it broke have already gone downstream and stay emitted; only the remainder is skipped. If the downstream disposes while errors are pending, `dispose()` still sets upstream to `DISPOSED` and the list is just never reported, which is correct for a cancelled stream. The observer is used serially, as `Observer` requires, so a plain field and list need no synchronisation. The header comment's statement that late errors go to RxJavaPlugins stays true.

Here is an example. Take a source emitting 1, 2, 3 and then completing, with a mapper that returns [a, b] for 1, throws `IllegalStateException` for 2, and returns [c] for 3. Under the present lines the downstream sees a, b, then `onError(IllegalStateException)`, and 3 is never mapped because upstream was disposed. With `delayErrors` false the new lines give the same result. With `delayErrors` true the downstream sees a, b, c, and then on completion `onError(IllegalStateException)`, the same instance and not wrapped.

A second example shows the composite case. Suppose the mapper for 3 returns an Iterable whose second `next` yields null, and delay mode is on. The downstream then sees a, b, c' (the first element of 3's Iterable). It then receives a `CompositeException` holding the `IllegalStateException` followed by the `NullPointerException` whose message is "The iterator returned a null value". If instead the source errored with some exception X after those two failures, the composite would hold three errors, with X last.

The tests should pin down several things. The two-argument constructor still terminates on the first failure and disposes upstream. Delay mode keeps consuming later items after a mapper throw, after a `hasNext` throw and after a null element. A single delayed failure arrives unwrapped at completion. Two or more failures arrive as a `CompositeException` in order. An upstream error after delayed failures is appended last. A completed stream with no failures still completes normally. Fatal errors still propagate immediately in both modes.

@@ -10,25 +10,37 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FlatMapIterableObservable<T, R> extends UpstreamOperator<T, R> {
     final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+    final boolean delayErrors;
+
     public FlatMapIterableObservable(ObservableSource<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, false);
+    }
+
+    // With delayErrors set, a failing mapper or Iterable skips only the current upstream item and
+    // the collected errors are reported once upstream terminates.
+    public FlatMapIterableObservable(ObservableSource<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper, boolean delayErrors) {
         super(source);
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override // o.StreamObservable
     protected void subscribeActual(Observer<? super R> observer) {
-        this.source.subscribe(new FlatMapIterableObserver<>(observer, this.mapper));
+        this.source.subscribe(new FlatMapIterableObserver<>(observer, this.mapper, this.delayErrors));
     }
 
     static final class FlatMapIterableObserver<T, R> implements Observer<T>, Disposable {
@@ -36,9 +48,14 @@
         final Observer<? super R> downstream;
         final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
-        FlatMapIterableObserver(Observer<? super R> observer, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        final boolean delayErrors;
+        // Failures collected in delayErrors mode, in the order they occurred; null while none.
+        List<Throwable> errors;
+
+        FlatMapIterableObserver(Observer<? super R> observer, Function<? super T, ? extends Iterable<? extends R>> mapper, boolean delayErrors) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override // o.StreamObserver
@@ -59,14 +76,14 @@
             Iterator<? extends R> it;
             try {
                 // If the mapper, hasNext or next fails, or next returns a null element, upstream
-                // is disposed and the stream ends with that error. throwIfFatal rethrows fatal
-                // errors instead of delivering them. An empty Iterable emits nothing and simply
-                // returns.
+                // is disposed and the stream ends with that error, unless delayErrors is set: then
+                // the error is recorded, the rest of this Iterable is skipped and the next upstream
+                // item is handled normally. throwIfFatal rethrows fatal errors instead of
+                // delivering them. An empty Iterable emits nothing and simply returns.
                 it = this.mapper.apply(t).iterator();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                this.upstream.dispose();
-                onError(th);
+                iterationFailed(th);
                 return;
             }
             Observer<? super R> observer = this.downstream;
@@ -76,8 +93,7 @@
                     hasNext = it.hasNext();
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
+                    iterationFailed(th);
                     return;
                 }
                 if (!hasNext) {
@@ -88,8 +104,7 @@
                     value = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null value");
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
+                    iterationFailed(th);
                     return;
                 }
                 observer.onNext((R) value);
@@ -105,6 +120,14 @@
                 return;
             }
             this.upstream = DisposableHelper.DISPOSED;
+            // Delayed item failures go first, followed by the upstream error.
+            List<Throwable> list = this.errors;
+            if (list != null) {
+                this.errors = null;
+                list.add(th);
+                this.downstream.onError(new CompositeException(list));
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -114,6 +137,13 @@
                 return;
             }
             this.upstream = DisposableHelper.DISPOSED;
+            // A single delayed failure is delivered as is; several are combined.
+            List<Throwable> list = this.errors;
+            if (list != null) {
+                this.errors = null;
+                this.downstream.onError(list.size() == 1 ? list.get(0) : new CompositeException(list));
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -129,5 +159,17 @@
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
         }
+
+        void iterationFailed(Throwable th) {
+            if (this.delayErrors) {
+                if (this.errors == null) {
+                    this.errors = new ArrayList<>();
+                }
+                this.errors.add(th);
+                return;
+            }
+            this.upstream.dispose();
+            onError(th);
+        }
     }
 }
